When this roof test fails, the output says little. The assertion texts only name the situation ("the roof over the player") without the plane, tile or expected state, so a failure doesn't show which expectation broke. Setting up the bare local player through reflection can also fail with a raw reflection exception that doesn't explain itself. Failures should say what was expected and where.

The test builds a small area whose tiles 20 to 26 are roofed and places a bare local player at tile 23, 23. It then asks for the next frame's marks and checks them with `SceneView.hidden`. The messages on those checks are short labels: "the roof over the player", "the roof's far corner", "the player's own plane", "stepped out: the roof shows again". If one fails, the report shows `expected: <true> but was: <false>`, or the reverse for the `assertFalse` checks, with that label. The reader still has to work out from the source which plane and tile were probed, and whether the roof was meant to be hidden or shown. The first and third checks both probe tile 23, 23 and their `hidden` calls differ only in the plane argument, so telling them apart matters.

The setup has a second weakness. The local player comes from `Unsafe.allocateInstance` after a reflective lookup of `theUnsafe`. Any of `getDeclaredField`, `get` or `allocateInstance` can throw a checked reflection exception. Today that exception leaves the test method as an error with no hint of what the test was doing. I want that case reported as a failure that says the local player could not be allocated without its constructor. The original exception stays attached as the cause. All three throw subclasses of `ReflectiveOperationException`, so one catch covers them. I rethrow as an `AssertionError` with the cause, which needs no new import. `setAccessible` can also throw an unchecked exception on a locked-down runtime. I leave that as it is rather than catch broadly.

For the checks, each message keeps its existing label and gains the plane (the first number passed to `hidden`, probably the plane index), the tile, and the expected state. For example, the first check now reads "the roof over the player: plane 1 at tile 23, 23 should be hidden while the player stands on it". The final check also names where the player went, tile 23, 30. The assertions and their arguments stay exactly as they are, so nothing is loosened.

I also add an `assertNotNull` on `marks` after each `nextFrame` call. Today a null result would show up as a `NullPointerException` inside `hidden`, which says nothing about the frame. With the check, it reads as "no roof marks from the frame …". This only sharpens the test, because a null result fails either way. It needs `assertNotNull` added to the static imports.

Take a frame where the roof over 23, 23 is not hidden. Today the report says "the roof over the player ==> expected: <true> but was: <false>". After the change it says "the roof over the player: plane 1 at tile 23, 23 should be hidden while the player stands on it ==> expected: <true> but was: <false>". In the passing case the behaviour is unchanged. With a normal JDK, the reflection path behaves exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,18 +67,30 @@
 		CollisionMap2.timer = 1430001393;
 		client.cameraPitch = 2836.0F;
 		// The local player without its models: the roof marks read its place alone.
-		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		unsafe.setAccessible(true);
-		Player.localPlayer = (Widget) ((Unsafe) unsafe.get(null)).allocateInstance(Widget.class);
+		Widget player;
+		try {
+			Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
+			unsafe.setAccessible(true);
+			player = (Widget) ((Unsafe) unsafe.get(null)).allocateInstance(Widget.class);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot allocate the local player without its constructor", e);
+		}
+		Player.localPlayer = player;
 		Player.localPlayer.transform = new Transform();
 		Player.localPlayer.transform.position.set(23 * 512 + 256, 0.0F, 23 * 512 + 256);
 		byte[][][] marks = SceneView.nextFrame(23 * 512, -3000, 18 * 512);
-		assertTrue(SceneView.hidden(marks, 1, 0, 23, 23), "the roof over the player");
-		assertTrue(SceneView.hidden(marks, 1, 0, 20, 26), "the roof's far corner");
-		assertFalse(SceneView.hidden(marks, 0, 0, 23, 23), "the player's own plane");
+		assertNotNull(marks, "no roof marks from the frame with the player under the roof");
+		assertTrue(SceneView.hidden(marks, 1, 0, 23, 23),
+				"the roof over the player: plane 1 at tile 23, 23 should be hidden while the player stands on it");
+		assertTrue(SceneView.hidden(marks, 1, 0, 20, 26),
+				"the roof's far corner: plane 1 at tile 20, 26 should be hidden with the rest of the roofed square");
+		assertFalse(SceneView.hidden(marks, 0, 0, 23, 23),
+				"the player's own plane: plane 0 at tile 23, 23 should stay in view");
 
 		Player.localPlayer.transform.position.set(23 * 512 + 256, 0.0F, 30 * 512 + 256);
 		marks = SceneView.nextFrame(23 * 512, -3000, 35 * 512);
-		assertFalse(SceneView.hidden(marks, 1, 0, 23, 23), "stepped out: the roof shows again");
+		assertNotNull(marks, "no roof marks from the frame after the player stepped out");
+		assertFalse(SceneView.hidden(marks, 1, 0, 23, 23),
+				"stepped out: the roof shows again: plane 1 at tile 23, 23 should be in view with the player at tile 23, 30");
 	}
 }
